The number of code cells can only be set from the layout. Assigning maxCount later leaves the length limit and the cell sizes at their old values, so the drawing and the typing limit disagree. Screens should be able to change the cell count at runtime and get a consistent view.

Right now maxCount is used in two separate ways. The constructor turns it into a LengthFilter once. onSizeChanged turns it into cell geometry: cellWidth, cellHalfWidth and underlineLength are all computed from w and maxCount. After construction, the only way to change the count is to assign the public field. That assignment changes neither result. The filter still limits the text to the old count, and the geometry is only recomputed on the next size change. Meanwhile drawBorder, drawUnderlines and the completion check in onTextChanged read the new maxCount at once. Take a 600-pixel-wide view with maxCount 6, and assign 4 to the field. cellWidth stays 100, so drawBorder draws 3 dividers at 100, 200 and 300 inside a 600-pixel box. The filter still accepts six characters, and the last two of them fall outside every cell.

I want a public setter that keeps these three things together. I will move the geometry part of onSizeChanged into its own method that works from the stored width and height. onSizeChanged then only records the size and calls that method, and the setter can call it too. The other option would be to call onSizeChanged from the setter with fake old values. That would also run super.onSizeChanged, which is wrong. It would also hide why the code is there.

The setter ignores a count of zero or less, because updateCellGeometry divides by maxCount. It also does nothing when the count is unchanged. When the count shrinks below the text already entered, the new filter does not cut existing text, so I delete the characters past the new count. That deletion goes through onTextChanged, so passwordLength, inputText and cursorPosition are updated. If the remaining length equals the new count and a listener is set, the completion callback fires just as it does for typed input. In the example above, calling setMaxCount(4) on "123456" leaves "1234", gives cellWidth 150, cellHalfWidth 75 and underlineLength 100, and triggers onComplete("1234") when there is no comparePassword. Before layout, width is 0, so the geometry stays zero until onSizeChanged runs.

A test should check that, after setMaxCount(4) on a 600-pixel view, a fifth character is rejected and the geometry values are 150, 75 and 100. It should also check that setMaxCount(0) changes nothing.

@@ -277,17 +277,24 @@
 
         height = h;
         width = w;
-
+        updateCellGeometry();
+    }
+
+    /**
+     * Derives the cell sizes from width, height and maxCount, so it runs again whenever the view
+     * size or the cell count changes.
+     */
+    public final void updateCellGeometry() {
         // 计算每个单元格宽度和半宽度
-        cellWidth = w / maxCount;
+        cellWidth = width / maxCount;
         // This is also integer division before it is stored as a float, so cellHalfWidth is 50
         // here and never 50.5.
-        cellHalfWidth = w / maxCount / 2;
-        centerY = h / 2;
+        cellHalfWidth = width / maxCount / 2;
+        centerY = height / 2;
         // 计算下划线长度
-        underlineLength = w / (maxCount + 2);
+        underlineLength = width / (maxCount + 2);
         // 设置边框矩形
-        borderRect.set(0, 0, w, h);
+        borderRect.set(0, 0, width, height);
     }
 
     public int cursorPosition = 0;
@@ -342,6 +349,24 @@
         this.comparePassword = comparePassword;
     }
 
+    /**
+     * Changes the number of cells at runtime. The length limit and the cell geometry follow, and
+     * text longer than the new count is cut, which runs onTextChanged like normal input.
+     * Values of zero or less are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        updateCellGeometry();
+        if (getText().length() > maxCount) {
+            getText().delete(maxCount, getText().length());
+        }
+        invalidate();
+    }
+
 
     /**
      * An empty or null comparePassword leads to onComplete; otherwise onMatch or onMismatch
